The gradient gives every character of the string a position on the gradient, spaces included. Spaces show no color, so in multi-word text the visible letters skip over part of the gradient, and a trailing space can end up holding the final stop. I'd like an opt-in mode where whitespace takes no slot, so the visible characters run from the first stop to the last. Existing callers should behave exactly as they do today.

Today `apply` computes each character's position as `i / max(1, length - 1)`, where `length` is the full string length. That position picks a segment between two stops and blends them with `interpolateColor`. Every character, a space included, gets its own step, and whitespace renders nothing. Take two stops, red `0xFF0000` to blue `0x0000FF`, and the text "AB CD". The five characters get t = 0, 0.25, 0.5, 0.75, 1. The middle step, roughly `0x7F007F`, goes to the space and is never seen, so the visible letters jump from a reddish B straight to a bluish C. With a trailing space it is worse: the pure last stop lands on an invisible character. Player names have no spaces, but display strings from `MemberGroup` can.

I want the option to live on the gradient itself, because the gradient decides how positions are spread. It is set in the constructor, because `colors` is already final and the object is immutable. I'll add a second constructor taking a leading boolean followed by the stops. The existing varargs constructor delegates to it with `false`. A call that passes an `int[]` still resolves only to the original constructor, so `new MultiStopGradient(gradientStops)` compiles and behaves as before. A call with a boolean first can only match the new one, so there is no ambiguity. I considered stripping whitespace in the callers. That would lose the spaces from the output, and each caller would have to repeat the logic.

Inside `apply`, when the option is on, I first count the non-whitespace characters and use that count as the number of steps instead of `length`. A separate `position` counter advances only for colored characters. Whitespace is appended as an unstyled literal and skipped with `continue`, so the text itself is unchanged. For "AB CD" with the option on there are four steps, so A, B, C and D get t = 0, 1/3, 2/3 and 1. The gradient spans only what is visible, and D gets the final stop exactly. With the option off, `steps` equals `length` and `position` equals `i` on every iteration, so every t and every color is identical to today's.

Edge cases: a string that is all whitespace gives zero steps. Every character then takes the `continue` branch, so the division never runs and the result is plain text. A single visible character among spaces divides by `max(1, 0)` = 1 and gets the first stop, just as a lone character does now. The clamp of `index` to `segmentCount - 1` still covers the last colored character, because its t is exactly 1. I'll reword the comment above it to speak of the last colored character.

A test should pin down three things. First, "AB CD" with the option off gives the same sibling colors as before. Second, with the option on, the space sibling has no color and D carries the last stop exactly. Third, an all-space string with the option on returns its characters unstyled without throwing.

@@ -19,11 +19,21 @@
      */
     private final int[] colors;
 
+    /**
+     * When true, whitespace is appended unstyled and does not take a position on the gradient.
+     */
+    private final boolean skipWhitespace;
+
     public MultiStopGradient(int... colors) {
+        this(false, colors);
+    }
+
+    public MultiStopGradient(boolean skipWhitespace, int... colors) {
         if (colors == null || colors.length < 2) {
             throw new IllegalArgumentException("Gradient must have at least 2 colors");
         }
         this.colors = colors;
+        this.skipWhitespace = skipWhitespace;
     }
 
     @Override
@@ -32,16 +42,30 @@
 
         MutableComponent result = Component.m_237113_("");
         int length = text.length();
+        int steps = length;
+        if (skipWhitespace) {
+            steps = 0;
+            for (int i = 0; i < length; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) steps++;
+            }
+        }
+        int position = 0;
 
         for (int i = 0; i < length; i++) {
-            // Position of the character in 0..1. A single character divides by 1 and gets t = 0,
-            // which is the first stop.
-            float t = (float) i / Math.max(1, length - 1); // garante que não vá pra 0/0
+            char ch = text.charAt(i);
+            if (skipWhitespace && Character.isWhitespace(ch)) {
+                result.m_7220_(Component.m_237113_(String.valueOf(ch)));
+                continue;
+            }
+            // Position of the colored character in 0..1. A single step divides by 1 and gets
+            // t = 0, which is the first stop.
+            float t = (float) position / Math.max(1, steps - 1); // garante que não vá pra 0/0
+            position++;
 
             int segmentCount = colors.length - 1;
             float scaledT = t * segmentCount;
             int index = (int) scaledT;
-            // The last character gives scaledT == segmentCount, which has no next stop. With 3
+            // The last colored character gives scaledT == segmentCount, which has no next stop. With 3
             // stops and 5 characters, scaledT is 0, 0.5, 1, 1.5, 2 and index is 0, 0, 1, 1, 1 (2
             // clamped). localT is then 0, 0.5, 0, 0.5, 1, so the last character takes colors[2]
             // exactly.
@@ -52,7 +76,7 @@
             int c2 = colors[index + 1];
 
             int color = interpolateColor(c1, c2, localT);
-            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+            result.m_7220_(Component.m_237113_(String.valueOf(ch))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
         }
 
